When several children are merged, the child at index 0 (or the first one with a selection) always decides where a seek or a track selection lands, and the others must match it exactly. If the child that can only start at certain positions comes later in the list, playback fails instead of settling on a position that works for all.

Let whoever builds the merged period say which child decides. If that child has no selection, the present rule applies, except that with nothing selected at all it still answers seek adjustment. Existing construction must behave as before, and child order must not change.

The merged period has to give one position for all its children, and today the position of a child in the array decides who gives it. In seekToUs the first entry of enabledPeriods is seeked with the caller's value, and every other enabled child is then asked for whatever that one returned. In selectTracks the child with index 0 sets selectedPositionUs, and every later child has to return the same number. In adjustSeekPosition the first enabled child answers, or periods[0] when nothing is enabled.

That rule is fine when the most constrained child happens to come first. It fails when a child that can start almost anywhere precedes one that can only start at certain points. The flexible child accepts the requested position, the constrained one cannot land on it, and the strict comparison turns a solvable situation into an illegal state. Nothing lets the code that builds the merged period say that another child should go first in this respect.

Take two enabled children and a seek to 5100. Suppose child 0 can land anywhere and child 1 can only land on multiples of 1000, rounding down. Under the present lines child 0 returns 5100, child 1 is asked for 5100 and returns 5000, the comparison fails and the "Unexpected child seekToUs result." path is taken. With child 1 named as the deciding child, it is asked first and returns 5000, child 0 is then asked for 5000 and returns 5000, and seekToUs returns 5000.

Track selection has the same shape. With a requested start of 5100 and both children selected, child 0 sets the reference to 5100 and child 1 comes back with 5000, which ends in "Children enabled at different positions." If child 1 is visited first, selectedPositionUs becomes 5000, child 0 is asked to start at 5000, and both agree. So the choice has to reach selectTracks as well as seekToUs; fixing only the seek would leave the first selection broken.

The obvious workaround is for the builder to pass the children in another order. I don't like that, because the order means more than who decides the position. The class comment says merged group ids carry a "childIndex:" prefix and that selectTracks routes by it, so reordering the children renames the groups a caller sees. Offsets are matched to children by entry too, so they would have to be shuffled in step. The deciding child should be a separate choice from the child order.

Another way is to relax the comparisons, say by accepting small differences or retrying with the lowest returned value. A tolerance would let children run from different positions, which is exactly what the strict checks guard against. Retrying would seek children more than once, and in selectTracks it would mean repeating a call that hands out streams. Naming one child keeps both checks as strict as they are and only changes who is asked first.

I put the choice in an overloaded constructor that takes the index before the varargs, and store it in a final field positionChildIndex. The existing constructor delegates with 0. The two signatures cannot be confused, since an int never fits a PlaybackPeriod parameter, so every present call still resolves to the old one. A setter would raise the question of what a change between a selection and a seek means, and a final field avoids that.

The index needs a range check, as a bad one would otherwise surface much later as an array error or be silently ignored. I use ArgChecks.checkArgument, which the class already relies on; it probably throws IllegalArgumentException, and that is worth confirming before a test names the type. Zero is let through whatever the number of children, because building the period with no children gets past this point today and the default index should not change that. A negative index, or a non-zero one at or beyond periods.length, is refused.

Next is what happens when the named child has no selection. It then isn't in enabledPeriods, and it makes no sense for it to steer children that are actually playing. A private helper looks for periods[positionChildIndex] among the enabled children and returns its slot, or 0 when it is absent. Falling back to slot 0 gives today's rule, and with no enabled children seekToUs still fails on the array access as it does now. The identity comparison is sound because enabledPeriods is filled from the same periods array the helper reads.

In selectTracks I apply the same fallback by looking through selectionChildIndices: the named child leads only if at least one slot is routed to it, otherwise child 0 leads as before. If an unselected named child were always visited first, it would probably just hand back the requested position, and the first child that really has tracks could then no longer adjust it. With the fallback, naming a child that ends up unselected costs nothing compared with today.

The visiting order is the lead child followed by the rest in index order. With lead 2 of four children that is 2, 0, 1, 3, and with lead 0 it is 0, 1, 2, 3, the same as the present loop. The reference test has to move from childIndex == 0 to the first step, since the first child visited is no longer necessarily child 0. The rest of the loop body keeps using childIndex for its slot comparisons, so routing of streams and selections is untouched.

One consequence is easy to miss. The loop appends each enabled child to arrayList as it goes, so a changed visiting order would leak into enabledPeriods and into the composite loader built from that list. I don't want child order to shift as a side effect, so the loop only records which children got a selection, and the list is filled afterwards in index order. That is also why the helper has to search enabledPeriods rather than assume the deciding child sits at slot 0.

adjustSeekPosition goes through the same helper, so the child that will take the seek also answers how it should be adjusted. If those two disagreed, a caller could be told a position that the deciding child then moves away from. With no enabled children I ask periods[positionChildIndex] instead of periods[0]; for the default that is the same child, and for a named one it is the better source before any track is selected. Discontinuity handling stays as it is, because there the value is not a choice between children in the same way.

Tests should use fake children that round to a fixed grid and record the calls they get. With index 1 and the 5100 example I'd pin the returned 5000, that child 0 is asked for 5000, and that enabledPeriods still lists child 0 before child 1. The same children with the old constructor must still end in the illegal state, which shows the default has not moved. Further cases are a named child without a selection, adjustSeekPosition before any selection, and refusal of index -1 and of index 2 with two children.

@@ -6,7 +6,8 @@
  * merged group's source in idMapping. selectTracks reads that prefix to route each selection to
  * its child, remembers which child owns each returned stream, and rebuilds enabledPeriods and the
  * composite loader from the children that got a selection. Seeking, discontinuities, buffering and
- * loading then work over the enabled children.
+ * loading then work over the enabled children. When seeking and selecting tracks, the child named
+ * by positionChildIndex picks the actual position and the other children have to match it.
  */
 package unnamed;
 
@@ -55,12 +56,28 @@
      * True for each child that was wrapped because its offset was non-zero.
      */
     public final boolean[] hasOffset;
+    /**
+     * Index of the child that picks the actual position for seeks and track selections. While
+     * that child has no selection, the first enabled child picks the seek position and child 0
+     * the selection position.
+     */
+    public final int positionChildIndex;
+
+    /**
+     * Lets child 0 pick the position; offsets is used as in the constructor below.
+     */
+    public MergingMediaPeriod(OffsetSpec OffsetSpec, long[] offsets, PlaybackPeriod... periods) {
+        this(OffsetSpec, offsets, 0, periods);
+    }
 
     /**
      * offsets needs at least one entry per child, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public MergingMediaPeriod(OffsetSpec OffsetSpec, long[] offsets, PlaybackPeriod... periods) {
+     * ArrayIndexOutOfBoundsException. positionChildIndex must be the index of one of the periods;
+     * 0 is also accepted when there are none.
+     */
+    public MergingMediaPeriod(OffsetSpec OffsetSpec, long[] offsets, int positionChildIndex, PlaybackPeriod... periods) {
+        ArgChecks.checkArgument(positionChildIndex == 0 || (positionChildIndex > 0 && positionChildIndex < periods.length));
+        this.positionChildIndex = positionChildIndex;
         this.periods = periods;
         this.pendingPeriods = new ArrayList(periods.length);
         ListDefault unusedDefault = ListDefault.DEFAULT;
@@ -99,9 +116,11 @@
     @Override
     public final long adjustSeekPosition(long positionUs, SeekAdjustment seekAdjustment) {
         PlaybackPeriod[] enabled = this.enabledPeriods;
-        // With no enabled children the first child answers, and with zero children periods[0]
+        // The child that would pick the position of a seek also answers here. With no enabled
+        // children the child at positionChildIndex answers, and with zero children that index
         // throws.
-        return (enabled.length > 0 ? enabled[0] : this.periods[0]).adjustSeekPosition(positionUs, seekAdjustment);
+        PlaybackPeriod leadPeriod = enabled.length > 0 ? enabled[getLeadEnabledIndex()] : this.periods[this.positionChildIndex];
+        return leadPeriod.adjustSeekPosition(positionUs, seekAdjustment);
     }
 
     @Override
@@ -118,23 +137,35 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        // The first enabled child picks the actual position and every other child must land
-        // exactly on it. Example: if the first child turns a request for 5100 into 5000, the rest
-        // are asked for 5000. At least one child must be enabled, or this index throws.
-        long seekPositionUs = this.enabledPeriods[0].seekToUs(positionUs);
-        int i = 1;
-        while (true) {
-            PlaybackPeriod[] enabled = this.enabledPeriods;
-            if (i < enabled.length) {
-                if (enabled[i].seekToUs(seekPositionUs) != seekPositionUs) {
-                    TransferDispatcher.throwIllegalStateMessage("Unexpected child seekToUs result.");
-                    return 0L;
-                }
-                i++;
-            } else {
-                return seekPositionUs;
-            }
-        }
+        // The lead child picks the actual position and every other enabled child must land exactly
+        // on it. Example: if the lead child turns a request for 5100 into 5000, the rest are asked
+        // for 5000. At least one child must be enabled, or this index throws.
+        PlaybackPeriod[] enabled = this.enabledPeriods;
+        int leadIndex = getLeadEnabledIndex();
+        long seekPositionUs = enabled[leadIndex].seekToUs(positionUs);
+        for (int i = 0; i < enabled.length; i++) {
+            // The lead child is already in place and is not seeked again.
+            if (i != leadIndex && enabled[i].seekToUs(seekPositionUs) != seekPositionUs) {
+                TransferDispatcher.throwIllegalStateMessage("Unexpected child seekToUs result.");
+                return 0L;
+            }
+        }
+        return seekPositionUs;
+    }
+
+    /**
+     * Returns the slot in enabledPeriods of the child that picks the position: the child at
+     * positionChildIndex if it is enabled, otherwise the first enabled child. Also returns 0 when
+     * no child is enabled.
+     */
+    private int getLeadEnabledIndex() {
+        PlaybackPeriod[] enabled = this.enabledPeriods;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] == this.periods[this.positionChildIndex]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -210,11 +241,28 @@
         TrackStream[] childStreams = new TrackStream[selections.length];
         TrackSelection[] childSelections = new TrackSelection[selections.length];
         PlaybackPeriod[] allPeriods = this.periods;
-        ArrayList arrayList = new ArrayList(allPeriods.length);
+        boolean[] childEnabled = new boolean[allPeriods.length];
+        // The child at positionChildIndex leads only if this call selects something from it;
+        // otherwise child 0 leads.
+        int leadChildIndex = 0;
+        for (int selectionChildIndex : selectionChildIndices) {
+            if (selectionChildIndex == this.positionChildIndex) {
+                leadChildIndex = selectionChildIndex;
+                break;
+            }
+        }
         long selectedPositionUs = positionUs;
         // childStreams and childSelections are reused for each child; they hold only that child's
         // streams and selections, with null in every other slot.
-        for (int childIndex = 0; childIndex < allPeriods.length; childIndex++) {
+        for (int step = 0; step < allPeriods.length; step++) {
+            // The lead child is visited first and the others follow in index order. Example: with
+            // lead child 2 of 4 children the order is 2, 0, 1, 3.
+            int childIndex = step;
+            if (step == 0) {
+                childIndex = leadChildIndex;
+            } else if (step <= leadChildIndex) {
+                childIndex = step - 1;
+            }
             for (int j = 0; j < selections.length; j++) {
                 TrackSelection childSelection = null;
                 TrackStream childStream = streamChildIndices[j] == childIndex ? streams[j] : null;
@@ -231,11 +279,11 @@
                 }
                 childSelections[j] = childSelection;
             }
-            // Each later child is asked to start at the position the first child chose.
+            // Each later child is asked to start at the position the lead child chose.
             long childPositionUs = allPeriods[childIndex].selectTracks(childSelections, mayRetainStreamFlags, childStreams, streamResetFlags, selectedPositionUs);
-            // Child 0 sets the reference position, and every later child must return the same
-            // value.
-            if (childIndex == 0) {
+            // The lead child sets the reference position, and every child visited after it must
+            // return the same value.
+            if (step == 0) {
                 selectedPositionUs = childPositionUs;
             } else if (childPositionUs != selectedPositionUs) {
                 TransferDispatcher.throwIllegalStateMessage("Children enabled at different positions.");
@@ -256,8 +304,14 @@
                     ArgChecks.checkArgument(childStreams[k] == null);
                 }
             }
-            if (periodEnabled) {
-                arrayList.add(allPeriods[childIndex]);
+            childEnabled[childIndex] = periodEnabled;
+        }
+        // Collected only now, because the lead child may have been visited out of turn and the
+        // enabled children are kept in child index order.
+        ArrayList arrayList = new ArrayList(allPeriods.length);
+        for (int enabledIndex = 0; enabledIndex < allPeriods.length; enabledIndex++) {
+            if (childEnabled[enabledIndex]) {
+                arrayList.add(allPeriods[enabledIndex]);
             }
         }
         // Writes the merged result back into the caller's array; slots with no selection end up
